The CH_059XX summary numbers the banks under each returning TCH (SERNO), but a row never says how many banks that TCH has, or what the TCH adds up to across all its banks and PRN_TCH_IDs. A reader sees "bank 2" with no idea whether it is 2 of 2 or 2 of 40. Any group total has to be summed again inside the report layout. Each row should also carry its returning TCH's bank count and its per-code-group and overall count and amount totals. The existing columns, row set and sort order must stay as they are.

The report builds one SQL statement from a chain of CTEs. BrBkList and RtnTxList come from elsewhere. RtnTCH groups RtnTxList by RTN_TCH_ID, TCH_NAME, BGBK_ID, BGBK_NAME and PRN_TCH_ID, and sums a CNT_ and AMT_ pair for every RtnTypeCodeGroup, plus CNT_SUM and AMT_SUM. OnlyRtnTCH keeps one row per (RTN_TCH_ID, BGBK_ID). RtnTCHBySerNo puts SERNO in front of every RtnTCH row, where SERNO is the number of distinct banks under the same RTN_TCH_ID whose BGBK_ID is less than or equal to the row's own. The final select returns RS.* ordered by RTN_TCH_ID, BGBK_ID, PRN_TCH_ID.

Apart from SERNO, every figure in that output is local to one (TCH, bank, PRN_TCH_ID) row. The SQL never states the size of a RTN_TCH_ID group, so a layout that wants "n of m" or a group footer has to work it out from the rows itself. I want the query to deliver those group figures directly: the number of distinct banks, and the same per-code and overall sums, aggregated to the RTN_TCH_ID level.

I will add a sixth CTE, RtnTCHTotal, which reads RtnTCH and groups only by RTN_TCH_ID. It gives count(distinct RT.BGBK_ID) as BGBK_CNT, TCH_CNT_/TCH_AMT_ sums for each code, and TCH_CNT_SUM and TCH_AMT_SUM. It loops over RtnTypeCodeGroup.values() the same way getRtnTCH does, so the two can never disagree about which code columns exist. The final select then left-joins RtnTCHTotal on RTN_TCH_ID and lists the total columns after RS.*. RtnTCH is already aggregated, so summing its rows gives the same numbers as summing RtnTxList grouped by RTN_TCH_ID, and reading RtnTCH is cheaper.

Another option suggests itself: extend getRtnTCHBySerNo with more correlated subqueries, the way SERNO is computed. That would mean one subquery per total column, and each one would scan RtnTCH for every row. A single grouped CTE that is joined once is cheaper and easier to read. I also rule out selecting TT.* in the final select. That would bring a second RTN_TCH_ID into the result, and a report that maps fields by column name could then be ambiguous. A small helper, getRtnTCHTotalColumns, writes out the total columns under a given alias and leaves RTN_TCH_ID out.

For BGBK_CNT, count(distinct) fits better than counting OnlyRtnTCH. SERNO's comparison ORT.BGBK_ID <= RT.BGBK_ID is never true for a null bank, so the highest SERNO in a group equals the number of distinct non-null banks. count(distinct) ignores nulls in the same way, so the last bank's SERNO and BGBK_CNT agree whenever RTN_TCH_ID is not null. Bank ids are probably never null anyway. I will note this equality beside the SERNO comment.

The join is a left join on purpose. Every RTN_TCH_ID in RtnTCHBySerNo has a matching group in RtnTCHTotal, except a null RTN_TCH_ID: null = null is not true, so an inner join would silently drop those rows. With a left join the row set stays exactly what it is today. Such rows simply get null totals. The order by clause is unchanged, so row order is unchanged too.

Other changes follow from this. The WITH list gets a comma after RtnTCHBySerNo and the new CTE after it. The header comment says each CTE reads the one before it. That will no longer be true, because RtnTCHTotal reads RtnTCH and not RtnTCHBySerNo, so I reword it to say each CTE reads only CTEs defined earlier, and I mention the new per-row totals. The comment above the final select says it adds nothing beyond RtnTCHBySerNo. That becomes false, so it now describes the join.

An example makes this concrete. Say TCH T1 returns for banks A and B, and B has two PRN_TCH_IDs. RtnTCH then holds (T1, A, P1) with CNT_SUM 3 and AMT_SUM 100, (T1, B, P1) with 2 and 50, and (T1, B, P2) with 1 and 20. Today the three rows come out with SERNO 1, 2, 2 and their own sums, and nothing else. With the new query the same three rows come out in the same order with the same values. Each of them also carries BGBK_CNT 2, TCH_CNT_SUM 6 and TCH_AMT_SUM 170, and each per-code TCH_ column is the sum of that code over the three rows.

The compiled CH_059XX layout probably reads fields by name from the result set, so extra columns it does not declare are ignored. The existing output should therefore look the same until the layout is extended to use the new fields. That still has to be checked against the layout. The constructor signature and the call from the print action do not change, and neither do the map or DBconfig handling.

A test should pin down several things. The generated SQL should contain RtnTCHTotal after RtnTCHBySerNo, with correct commas, and a left join on RTN_TCH_ID. There should be one TCH_CNT_/TCH_AMT_ pair per RtnTypeCodeGroup, in both the CTE and the select list. On the data above, every T1 row should have BGBK_CNT equal to the largest SERNO in the group and totals equal to the group sums. A row with a null RTN_TCH_ID should still be returned.

@@ -1,8 +1,10 @@
 /*
  * Runs the CH_059XX summary. It reuses the RtnTxList SQL from Report_CH063, adds up its
  * per-code-group counts and amounts for each RTN_TCH_ID, bank and PRN_TCH_ID, and numbers the
- * banks within each RTN_TCH_ID. Each CTE reads the one before it, so the order in print must be
- * kept. The constructor runs the report immediately.
+ * banks within each RTN_TCH_ID. Every row also carries its RTN_TCH_ID's bank count and its
+ * per-code-group and overall totals, so the report can show "bank n of m" and group figures
+ * without adding them up itself. Each CTE reads only CTEs defined before it, so the order in
+ * print must be kept. The constructor runs the report immediately.
  */
 package com.ibm.achr.report.rce;
 
@@ -40,10 +42,14 @@
 		sbSQL.append(" RtnTxList as (" + report063.getRtnTxList() + "),");
 		sbSQL.append(" RtnTCH as (" + this.getRtnTCH() + "),");
 		sbSQL.append(" OnlyRtnTCH as (" + this.getOnlyRtnTCH() + "),");
-		sbSQL.append(" RtnTCHBySerNo as (" + this.getRtnTCHBySerNo() + ")");
+		sbSQL.append(" RtnTCHBySerNo as (" + this.getRtnTCHBySerNo() + "),");
+		sbSQL.append(" RtnTCHTotal as (" + this.getRtnTCHTotal() + ")");
 		
-		// The final select adds nothing beyond RtnTCHBySerNo; print supplies only the sort order.
-		sbSQL.append(" select RS.* from RtnTCHBySerNo RS");
+		// The final select keeps every RtnTCHBySerNo row and attaches its RTN_TCH_ID totals. The
+		// left join keeps a row even when its RTN_TCH_ID is null and so matches no total.
+		sbSQL.append(" select RS.*, " + this.getRtnTCHTotalColumns("TT"));
+		sbSQL.append(" from RtnTCHBySerNo RS");
+		sbSQL.append(" left join RtnTCHTotal TT on TT.RTN_TCH_ID = RS.RTN_TCH_ID");
 		sbSQL.append(" order by RS.RTN_TCH_ID, RS.BGBK_ID, RS.PRN_TCH_ID");
 		
 		jsfile = ConfigureManager.getString(filePath) + "RCE.CH_059XX.jasper";
@@ -78,7 +84,8 @@
 		return "select distinct RT.RTN_TCH_ID, RT.BGBK_ID from RtnTCH RT";
 	}
 	
-	// SERNO numbers the BGBK_IDs within each RTN_TCH_ID
+	// SERNO numbers the BGBK_IDs within each RTN_TCH_ID; the highest SERNO in a group equals the
+	// BGBK_CNT that RtnTCHTotal gives for that RTN_TCH_ID
 	private String getRtnTCHBySerNo() {
 
 		StringBuilder sb = new StringBuilder();
@@ -91,4 +98,38 @@
 		sb.append(" from RtnTCH RT");
 		return sb.toString();		
 	}
+
+	// RtnTCHTotal holds one row per RTN_TCH_ID with the number of distinct banks under it and the
+	// sums of every RtnTCH count and amount column across all its banks and PRN_TCH_IDs.
+	private String getRtnTCHTotal() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select RT.RTN_TCH_ID, count(distinct RT.BGBK_ID) as BGBK_CNT,");
+
+		RtnTypeCodeGroup[] typeCodeGroups = RtnTypeCodeGroup.values();
+		for (RtnTypeCodeGroup group : typeCodeGroups) {
+			String CODE = group.getCode();
+			sb.append(" sum(RT.CNT_" + CODE + ") as TCH_CNT_" + CODE + ", sum(RT.AMT_" + CODE + ") as TCH_AMT_" + CODE + ",");
+		}
+		sb.append(" sum(RT.CNT_SUM) as TCH_CNT_SUM, sum(RT.AMT_SUM) as TCH_AMT_SUM");
+		sb.append(" from RtnTCH RT");
+		sb.append(" group by RT.RTN_TCH_ID");
+		return sb.toString();
+	}
+
+	// Lists the RtnTCHTotal columns under the given alias. RTN_TCH_ID is left out so the joined
+	// row does not carry that column twice.
+	private String getRtnTCHTotalColumns(String alias) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(alias + ".BGBK_CNT,");
+
+		RtnTypeCodeGroup[] typeCodeGroups = RtnTypeCodeGroup.values();
+		for (RtnTypeCodeGroup group : typeCodeGroups) {
+			String CODE = group.getCode();
+			sb.append(" " + alias + ".TCH_CNT_" + CODE + ", " + alias + ".TCH_AMT_" + CODE + ",");
+		}
+		sb.append(" " + alias + ".TCH_CNT_SUM, " + alias + ".TCH_AMT_SUM");
+		return sb.toString();
+	}
 }
